A caller can ask this class for a start date and an end date, but the two calls know nothing of each other. To learn how long something took, the caller must keep both dates and subtract them, and the answer is wrong if the system clock is changed in between. Let an instance report the whole milliseconds between its latest start and end, both as a returned value and as a printed line such as "Elapsed: 12 ms", unaffected by clock changes. Asking without a completed start and end should fail with an IllegalStateException. The dates returned today stay as they are.

The class offers getStartDate and getEndDate, and the names promise a pair that brackets some piece of work. Each body today is a single return of a new Date, so the names are the only link between them. The header comment says it outright: there are no fields and no state carries over between calls. An instance that has handed out a start and an end therefore cannot say how far apart they are, which is the first thing anyone would want from such a pair.

A caller can work round this by holding both Date objects and subtracting their getTime values. That is a little tedious, but the real weakness is that Date follows the wall clock. The class already allows for that clock moving backwards: printClockReset tests whether a later System.currentTimeMillis reading is below its baseline. A duration built from two Dates has exactly that exposure, with nothing to warn the caller.

Take a start at wall time 1000 and a clock that is then set back, so that the end falls at 400. With the present lines the caller holds two Dates and computes minus 600 milliseconds, whatever the work really took. Suppose System.nanoTime reads 5000000000 at the start and 5012700000 at the end. The new code takes the difference of 12700000 nanoseconds and reports 12, and the wall clock plays no part in it. The two Dates handed back still show 1000 and 400, because they are meant to show the wall clock.

So I want the two date methods to leave a mark on the instance as a side effect, taken from System.nanoTime, and a separate method to turn the marks into milliseconds. The other obvious shape is a helper that accepts two Dates and returns their difference. I reject it because it only wraps the subtraction the caller can already write, and it keeps the wall-clock fault. Keeping the Dates themselves in fields would have the same flaw. For the conversion, TimeUnit.NANOSECONDS.toMillis says what it does better than a bare division and costs one import. It truncates, so a span shorter than a millisecond reports 0, and the comment on the method says whole milliseconds.

The order of calls now matters for this one feature, so I have to settle the odd sequences. getStartDate always opens a fresh span: it sets started and clears ended, so an end mark left from an earlier span can never be paired with a new start. Without that reset, a second start followed at once by a query would subtract a later start from an older end and give a negative number. getEndDate marks an end only once a start exists. Calling it twice moves the end, so the last call wins, which suits someone who wants a running total from a single start.

When there is no completed span, I prefer an IllegalStateException to a value such as minus 1 or 0. Zero is a legitimate result for very short work, and minus 1 would slip quietly into sums. The exception is unchecked, so callers need no new handling, and its message names the two calls that have to come first. Elapsed time so far, while a span is still open, is a different question and I leave it out; asking at that point throws as well.

nanoTime values may be negative and mean nothing on their own, so I cannot use zero as a sign that no mark was taken. That is why there are two boolean fields next to the two long fields. Subtracting end minus start, rather than comparing the raw values, also stays correct if the counter overflows between the two readings.

Since this class is about printing timings, a printed form belongs with the value. printElapsed writes one line, "Elapsed: 12 ms" for the example above, and takes its number from getElapsedMillis so the two can never disagree. The string is built before println runs, so an incomplete span throws and leaves no half-written line on standard output.

Existing callers of the two date methods still get a new Date for the current moment. What does change is that an instance now carries state: two threads that share one would overwrite each other's marks. I do not synchronise, because locking would make the fields consistent but would still mix up two unrelated spans; the field comment asks for one instance per thread instead. Two existing comments stop being true and need mending: the header's claim that there are no fields, and the remark above getEndDate that getTodayDate is identical. getTodayDate itself keeps marking nothing.

A test should pin down the sequences rather than exact times. A query on a new instance throws, and so does one after only a start or only an end. A start, a sleep of about 20 milliseconds and an end should give a value close to that and never negative. A completed span followed by a new start should throw again until the next end. For printElapsed, capturing standard output and matching the "Elapsed: " prefix, the digits and the " ms" suffix is enough.

@@ -2,14 +2,22 @@
  * Static methods that each print one decoded line to standard output, some after a guard check
  * that may first run a helper call, plus instance methods that return the current time as a new
  * Date, clock-comparison printers, a method that wraps and throws, and empty fixed loops. The
- * class has no fields, so no state carries over between calls and the methods can be called in any
- * order.
+ * only state is the pair of marks set by getStartDate and getEndDate and read by getElapsedMillis
+ * and printElapsed; all other methods can be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.vlklhr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter {
+    // Marks of the latest span, read from System.nanoTime. They are not synchronized, so threads
+    // that measure at the same time need an instance each.
+    private long startNanos;
+    private long endNanos;
+    private boolean started;
+    private boolean ended;
+
     /**
      * Runs the helper call only when StringGuard.check returns true, then prints the decoded line
      * in every case. printWarning, printInfo and printDebug follow the same two steps.
@@ -177,7 +185,14 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current moment and opens a new span for getElapsedMillis. The
+     * marks of any earlier span are dropped.
+     */
     public Date getStartDate() {
+        startNanos = System.nanoTime();
+        started = true;
+        ended = false;
         return new Date();
     }
 
@@ -225,13 +240,32 @@
     }
 
     /**
-     * Returns a new Date for the current moment. getTodayDate is identical, so neither method
-     * trims the time to midnight.
+     * Returns a new Date for the current moment, not trimmed to midnight, and marks the end of the
+     * span opened by getStartDate. A repeated call moves the end; without a start nothing is
+     * marked.
      */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        if (started) {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the whole milliseconds between the latest start and its end. The marks do not come
+     * from the wall clock, so setting the clock back does not affect the result.
+     */
+    public long getElapsedMillis() {
+        if (!ended) {
+            throw new IllegalStateException("Call getStartDate and then getEndDate first");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Returns a new Date for the current moment, also not trimmed to midnight, and marks nothing.
+     */
     public Date getTodayDate() {
         return new Date();
     }
@@ -249,6 +283,14 @@
         }
     }
 
+    /**
+     * Prints the result of getElapsedMillis as one line. Without a completed span it throws the
+     * same IllegalStateException and prints nothing.
+     */
+    public void printElapsed() {
+        System.out.println("Elapsed: " + getElapsedMillis() + " ms");
+    }
+
     public void printClockReset() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
